When the primary source is missing or has an empty url, a request can still report no usable url even though its secondary source has one, simply because the policy does not prefer the secondary. Such a request should be answered from the secondary, so it does not fail while a working source is at hand. Strategy 2 must keep its SDK limit, and requests with a usable primary must behave as before.

The choice in isUsingSecondary looks hard at one side only. It checks that the secondary exists and has a non-empty url, but it never asks the same of the primary. When kind is 1 and the strategy is anything but 2, policy alone decides, so a policy other than 1 returns false even if there is no primary to fall back on. The class comment says what follows: the getters read the primary and end up at 0, null or true when it is absent. CachedMediaSource tests getUrl for emptiness, so such a request probably ends there as unusable although the secondary could have served it.

Take kind 1, policy 0, strategy 0, a null primary and a secondary whose url is "clip-b". Today the policy test fails, the method returns false, and getUrl gives null. With the new condition the missing primary is enough, the method returns true, and getUrl gives "clip-b". A primary whose url is the empty string goes the same way. If the primary has the url "clip-a", the result is still false, because policy 0 then remains a real preference between two usable sources.

I want the decision to stay in isUsingSecondary and not in the individual getters. The class comment describes size, path, url, code and cacheability as all following this one choice; patching only getUrl could pair the secondary's address with the primary's path or size. For the test of the primary I use the same measure that already qualifies the secondary, non-null with a non-empty url, in a small private helper. That reads better than a longer condition inside the else branch.

Strategy 2 needs care. There the SDK level must be at least 26 before the secondary is chosen, and that looks like a limit on what the device can handle, not a preference. I leave that branch alone: with strategy 2 and SDK 25, a null primary still yields false, as it does now. Likewise a kind other than 1, or a secondary without a url, still never selects the secondary. The exception belongs in the comments, since otherwise the fallback would sound unconditional.

One visible consequence is that a primary with an empty url but some other useful data, such as a path, no longer answers when the secondary qualifies. I accept that, because the request is addressed by url, but it is worth checking whether any caller builds a primary like that on purpose. Code that calls isUsingSecondary directly will also see true in these cases. Tests should pin down the null primary and the empty primary url with policy 0, the usable primary with policy 0 and with policy 1, strategy 2 on either side of SDK 26 with no primary, and the case where neither source has a url, which must stay false.

@@ -1,9 +1,12 @@
 /*
  * Carries the settings of one cached request and chooses which of two CacheSource objects, primary
  * or secondary, answers the source-dependent queries. isUsingSecondary makes that choice from
- * kind, the secondary's url, the global CacheSettings.strategy, the SDK level and policy. The
- * size, path, url, code and cacheability getters then read the secondary when it is chosen and the
- * primary otherwise, and fall back to 0, null or true when there is no primary. The rest are plain
+ * kind, the secondary's url, the global CacheSettings.strategy, the SDK level, policy and whether
+ * the primary has a url. With kind 1, a primary that is missing or has an empty url gives way to a
+ * secondary that has one, whatever the policy, except under strategy 2, where the SDK level still
+ * decides. The size, path, url, code and cacheability getters then read the secondary when it is
+ * chosen and the primary otherwise, and fall back to 0, null or true when the secondary is not
+ * chosen and there is no primary. The rest are plain
  * settings, plus an extras map that getExtra and putExtra reach under this object's lock.
  */
 package unnamed;
@@ -289,9 +292,19 @@
     }
 
     /**
+     * False for a null primary as well as for one whose url is null or empty, the same measure
+     * that isUsingSecondary applies to the secondary.
+     */
+    private boolean hasPrimaryUrl() {
+        CacheSource source = this.primary;
+        return source != null && !TextUtils.isEmpty(source.url);
+    }
+
+    /**
      * Example: kind 1, a non-empty secondary url, strategy 2 and SDK 25 give false even with
-     * policy 1, because the policy test sits in the else branch and runs only when strategy is not
-     * 2.
+     * policy 1 or without a primary, because those tests sit in the else branch and run only when
+     * strategy is not 2. With strategy 0 and policy 0 the same secondary is chosen only if the
+     * primary has no url.
      */
     public boolean isUsingSecondary() {
         if(this.kind == 1) {
@@ -300,11 +313,12 @@
             // treats null as empty.
             if(source != null && !TextUtils.isEmpty(source.url)) {
                 if(CacheSettings.strategy == 2) {
+                    // The SDK limit holds even when the primary has no url.
                     if(Build.VERSION.SDK_INT >= 26) {
                         return true;
                     }
                 }
-                else if(this.policy == 1) {
+                else if(this.policy == 1 || !this.hasPrimaryUrl()) {
                     return true;
                 }
             }
